The activation screen shows the address the verification email goes to, but users cannot copy it, for example to search their mailbox or check it for a typo. Long-pressing the shown address should copy the exact profile address and confirm it to the user.

In `onCreate` the screen reads `SessionPreferences.profile?.email`, falls back to "---" and writes the result to `emailText`. These lines attach no behaviour to `emailText`, so the address can only be read. The label is also not a faithful copy of the address: every hyphen is replaced with an en dash, `\u2013`. Someone who retypes it or takes it from the label by other means can end up with an address that does not exist.

That replacement decides the approach. Making the text selectable would be the shortest route, but it would put the en dash version on the clipboard. I therefore set a long-click listener on `emailText` that copies the value from the profile. For an address whose local part is first-last, the label keeps showing an en dash between the two words, while the clipboard receives a plain hyphen. Under the present lines a long press on that label has no handler here and copies nothing. I leave the displayed text alone, because the existing comment shows that the en dash is deliberate.

The fallback needs care. With no profile email the label reads "\u2013\u2013\u2013", the "---" fallback with its hyphens replaced, and copying that would be useless, so I keep the nullable profile value in its own variable and attach the listener only when it is neither null nor empty. For confirmation I use the existing `showMessage` with its defaults, so it is a non-error message. The text is an Indonesian literal, as `ReactivationCallback` already does for one of its messages. Android 13, API 33, and later show their own confirmation of a copy, so the message appears only below 33 to avoid two notices at once.

The listener keeps the address read in `onCreate`, the same one the label is built from, so the two agree at that point. It still has to be checked whether anything else rewrites `emailText` later. A test should pin down that a hyphenated address reaches the clipboard with its hyphen, that the label still shows the en dash, and that a missing email leaves the clipboard untouched on a long press.

@@ -7,6 +7,10 @@
  */
 package com.nordavo.app.pages.regist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
@@ -141,10 +145,23 @@
         binding?.also {
             inputBinding ->
 
-            val receiverEmail = SessionPreferences.profile?.email ?: "---"
+            val profileEmail = SessionPreferences.profile?.email
+            val receiverEmail = profileEmail ?: "---"
             // use en dash (Unicode 8211) instead of hyphen
             val textEmail = receiverEmail.replace('-', '\u2013')
             inputBinding.emailText.text = textEmail
+            if (!profileEmail.isNullOrEmpty()) {
+                // Copies the profile's address, since the label has en dashes in place of hyphens.
+                inputBinding.emailText.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", profileEmail))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showMessage("Email berhasil disalin")
+                    }
+                    true
+                }
+            }
             binding?.changeButton?.setOnClickListener(EmailReactivationChangeClickListener(this))
         }
 
